centerLayer and setLayerSize both act on the second layer, but nothing reports it when they get a drawable with fewer than two layers. The failure then surfaces deep in the framework with no hint of the cause. A clear warning naming the operation and actual layer count is wanted, without changing behaviour.

Both layer helpers hard-code index 1. The comment on centerLayer says the drawable must have at least two layers or the call fails, and setLayerSize sizes that same layer. Neither helper checks the layer count. When a caller passes a single-layer drawable, the framework call either throws or misbehaves on its own terms. The resulting error probably says nothing about a missing second layer or which helper was involved, so tracking it back to the wrong drawable takes guesswork.

I could reject such input up front with an IllegalArgumentException. That would change what callers see today, though, and this is meant to be a diagnostics change, not a new contract. So I'll log a warning through android.util.Log and then call the framework exactly as before. Whatever happens today still happens, but the log now shows the cause just before it. A single private helper shared by both methods keeps the check and the message in one place. LayerDrawable.getNumberOfLayers has existed since the first API level, so the check adds no new requirement beyond the API 23 precondition the file already states. The check takes the operation name as a string so the message says which helper was involved.

The condition is count < 2. With two or more layers nothing is logged and both methods behave exactly as now. For example, centerLayer on a drawable with one layer currently goes straight to setLayerGravity(1, Gravity.CENTER) with no output of its own. With the change it first logs "centerLayer needs at least 2 layers but the drawable has 1" under the tag "TextLayoutCompat", then makes the same call. setLayerSize on an empty drawable logs "setLayerSize needs at least 2 layers but the drawable has 0". The only other changes are the new Log import and a TAG constant. The comments on both methods stay true.

A test should cover both cases. A two-layer drawable must produce no warning. A one-layer drawable must produce exactly one warning per call, naming the right method and the count. In both cases the framework call must still be made unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,14 +35,29 @@
     return activity.getSystemService(InputMethodManager.class);
   }
 
+  private static final String TAG = "TextLayoutCompat";
+
+  /**
+   * Logs a warning when the drawable lacks the second layer the layer helpers act on. Only
+   * reports; the framework call that follows still runs unchanged.
+   */
+  private static void warnIfNoSecondLayer(LayerDrawable layerDrawable, String operation) {
+    int count = layerDrawable.getNumberOfLayers();
+    if (count < 2) {
+      Log.w(TAG, operation + " needs at least 2 layers but the drawable has " + count);
+    }
+  }
+
   public static void centerLayer(LayerDrawable layerDrawable) {
     // Index 1 is the second layer, so the drawable must have at least two layers or the call
     // fails.
+    warnIfNoSecondLayer(layerDrawable, "centerLayer");
     layerDrawable.setLayerGravity(1, Gravity.CENTER);
   }
 
   public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
     // Sizes the same second layer that centerLayer positions; width and height are in pixels.
+    warnIfNoSecondLayer(layerDrawable, "setLayerSize");
     layerDrawable.setLayerSize(1, width, height);
   }
 
